The loan calculator screen leaves no trace when the rate lookup goes wrong. A failed or empty rate reply, a reply without the expected fields, or a parse error only shows a toast or a blank rate field, and the exception is dropped. A missing "rate" or "zxll" entry fails inside the rate calculation with no hint which entry was missing. Truncated rates, re-requests and the values handed to the result screen are invisible too. Logcat should show what was requested, what came back, which rate was picked and why, and what the calculation was started with.

The screen has one moving part that can silently misbehave: the rate shown in et_gjjdkll. httpLLRequest empties lllist and asks the server. On a "000000" reply it parses "result" into lllist and posts LOAD_LL only if the list is non-empty. The handler then calls getCurrentRate. That method walks the entries, takes the last "rate", "zxll" and "prop", computes the raised rates and returns one of four values, cut to five characters when longer. Every failure along this path ends in a toast at best, and often in nothing.

I count the blind spots. In onSuccess the catch block shows "获取利率失败！" and throws away e, so a malformed JSON body or a gson failure cannot be told apart from anything else. A reply without "recode" gets the same toast and the raw body is lost. A non-success recode toasts msg but keeps no record of the code itself. A success reply whose "result" is missing or an empty array does nothing at all: no LOAD_LL is posted, the field stays blank, and nothing is logged. In onError only two exception texts produce a toast, and the comment there says so: other errors show nothing.

getCurrentRate has its own gaps. When the list is empty it quietly starts another request and returns "". That is correct, but a loop of repeated requests would be invisible. If no entry named "rate" or "zxll" has ever arrived, Float.valueOf(rate) or Float.valueOf(zxll) fails with an exception inside the handler. Those fields are probably still null on a first call. The crash gives no hint about what the server actually sent. A bad "prop" value fails the same way inside the loop. The cut to five characters is deliberate, as the comment with "3.5750003" explains, but the full value it came from is never recorded. So a shown "3.575" cannot be checked against the server's numbers.

On the calculate side the validation chain shows a toast for each rejected amount and leaves no log. The repaymentType extra is put only when one of the two radio buttons is checked. If neither is, the intent goes out without it and nothing notes that. The result screen probably recomputes from these extras. Knowing what was sent, next to the rate that was on screen, is what lets someone reconcile the two screens.

I add android.util.Log logging tagged with the class's TAG, in the places where information is otherwise lost. The rate flow sits on the main thread through the handler and the network callback. Logcat is the natural place for this, and the screen's behaviour stays exactly as it is. Every toast, return value, intent extra and request stays the same. The new lines only observe.

I considered another route. The missing-entry case could fall back to "" instead of crashing, and a bad "prop" could be skipped with a catch. Both would change what the user sees and what the result screen gets, and that is not what is asked. So for a missing entry I log an error just before the existing computation. It names rate and zxll as they stand and how many entries the list had. The exception that follows is then explained by the line before it. For "prop" I log each entry's name and info at the top of the loop, before any parsing. An unreadable value therefore appears in the log right before the failure.

I also considered routing every log through a small helper that adds the current term and home choice. Only a few lines actually need those values, though. The handler is the single point where every LOAD_LL lands. So I log loanDuration, loanhousenum and the entry count there, before getCurrentRate, and the returned string after it. Spinner changes then need no logging of their own. Each selection posts LOAD_LL, and the handler line records the new term or home choice.

In getCurrentRate the empty-list branch gets a debug line saying that the rates are requested again. After the raised rates are computed, one debug line records position, loanhousenum, rate, zxll, prop, rateup and zxllup in full. Each of the four truncating returns gets a line stating which value was cut. The existing comment about "3.5750003" stays true, since the cut itself is unchanged. The missing-entry check has a subtlety. rate and zxll are fields that keep their values between calls, so the check fires only when no list so far has supplied the entry. A later list missing "rate" would reuse the old value. The summary line makes that visible as well, because it prints the values actually used.

In httpLLRequest I log the request's loanDuration and loanhousenum right after lllist is emptied. Together with the getCurrentRate re-request line, this shows how often the server is asked. In onSuccess, a non-empty list logs its size before LOAD_LL is posted. A success reply with no entries now gets an else branch that warns and states whether "result" was present at all, without posting anything, so the field still stays blank. A failing recode logs recode and msg before the existing toast. A reply without "recode" logs the raw body. The catch logs the raw body with the exception as throwable, so the stack trace reaches logcat. In onError every failure is logged with ex and isOnCallback before the two text checks. I update the comment there, because "other errors show nothing" would otherwise no longer be accurate: they still show no toast, but they are logged.

On the calculate button, each rejection branch logs the trimmed amount and the reason before its unchanged toast: empty, leading dot, below 0, equal to 0, below 1. When neither radio button is checked, a new else branch warns that the repaymentType extra is left out. The branch only logs, so the intent is unchanged. Just before startActivity, one debug line records the input, surplusLoanAmount, loanDuration, loanhousenum, the repaymentType sent or "(not sent)", decided with intent.hasExtra, and the rate that was on screen.

Here is one example under the present lines. A reply of recode "000000" with result "[]" leaves lllist empty, posts nothing, and leaves the field blank with no record anywhere. Under the new lines the same reply also logs a warning that the success code came with no rate entries and that "result" was present. Nothing else differs.

A second example is a list holding "rate" 3.25, "zxll" 2.75 and "prop" 0.1, with a 20-year term and loanhousenum "2". Today getCurrentRate returns rateup, whose float product prints as "3.575" and is returned uncut because it is only five characters long. With the change the three entries are logged as they are read. The summary line prints rateup and zxllup in full, and no line notes a cut, since rateup is returned whole. The returned string and the field are the same as before.

A test should pin down that behaviour is untouched. The shown rate for a given list, term and home choice, the intent extras, and the absence of repaymentType when no button is checked should all match today's results. The LoanCalculatorTest builds DkssActivity instances, one of them through start(fromGrid(2, 1)), so the new Log calls run inside those tests. That harness probably supplies a working android.util.Log, as Robolectric does. If it only uses the plain stub jar, the calls would fail unless default return values are enabled, and that still has to be checked. If log capture is available, a case worth adding feeds a success reply with an empty result and asserts that the warning appears while the field stays blank.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,7 +65,10 @@
 			if (msg.what==LOAD_LL){
 				// With no rates loaded, getCurrentRate returns "" and starts a new request, so the
 				// field stays blank until rates arrive.
+				Log.d(TAG, "LOAD_LL: loanDuration=" + loanDuration + ", loanhousenum=" + loanhousenum
+						+ ", entries=" + (lllist == null ? "null" : String.valueOf(lllist.size())));
 				surplusLoanInterestRate =getCurrentRate(loanDuration,lllist);
+				Log.d(TAG, "LOAD_LL: shown rate=\"" + surplusLoanInterestRate + "\"");
 				et_gjjdkll.setText(surplusLoanInterestRate);
 			}
 			// Returning false lets the Handler go on to its own handleMessage, which does nothing
@@ -140,14 +144,19 @@
 				surplusLoanAmountTmp = "0" + surplusLoanAmountTmp;
 			}
 			if (surplusLoanAmountTmp.equals("")) {
+				Log.d(TAG, "calculate: rejected amount \"" + surplusLoanAmountTmp + "\", empty");
 				Toast.makeText(this, "请输入公积金贷款金额！", Toast.LENGTH_SHORT).show();
 			} else if (surplusLoanAmountTmp.substring(0, 1).equals(".")) {
+				Log.d(TAG, "calculate: rejected amount \"" + surplusLoanAmountTmp + "\", starts with a dot");
 				Toast.makeText(this, "请正确输入公积金贷款金额！", Toast.LENGTH_SHORT).show();
 			} else if (!surplusLoanAmountTmp.equals("") && Double.valueOf(surplusLoanAmountTmp) < 0) {
+				Log.d(TAG, "calculate: rejected amount \"" + surplusLoanAmountTmp + "\", below 0");
 				Toast.makeText(this, "公积金贷款金额不能小于0！", Toast.LENGTH_SHORT).show();
 			} else if (!surplusLoanAmountTmp.equals("") && Double.valueOf(surplusLoanAmountTmp) == 0) {
+				Log.d(TAG, "calculate: rejected amount \"" + surplusLoanAmountTmp + "\", equal to 0");
 				Toast.makeText(this, "公积金贷款金额不能为0！", Toast.LENGTH_SHORT).show();
 			} else if (!surplusLoanAmountTmp.equals("") && Double.valueOf(surplusLoanAmountTmp) < 1) {
+				Log.d(TAG, "calculate: rejected amount \"" + surplusLoanAmountTmp + "\", below 1");
 				Toast.makeText(this, "公积金贷款金额不能小于1万！", Toast.LENGTH_SHORT).show();
 			}  else {
 				// For example, "12.5" becomes 125000.0 and is passed as "125000.0".
@@ -163,11 +172,17 @@
 				}else if (rg_hkfs.getCheckedRadioButtonId() == R.id.rb_hkfs_debj){
 					repaymentType = "02";
 					intent.putExtra("repaymentType", repaymentType);
+				}else {
+					Log.w(TAG, "calculate: no repayment method checked, repaymentType extra left out");
 				}
 				intent.putExtra("gjjflag",true);
 				// The commercial amount gets the same value as the fund amount.
 				intent.putExtra("commercialLoanAmount",surplusLoanAmount);
 				intent.putExtra("loanhousenum",loanhousenum);
+				Log.d(TAG, "calculate: input=" + surplusLoanAmountTmp + ", surplusLoanAmount=" + surplusLoanAmount
+						+ ", loanDuration=" + loanDuration + ", loanhousenum=" + loanhousenum
+						+ ", repaymentType=" + (intent.hasExtra("repaymentType") ? repaymentType : "(not sent)")
+						+ ", shown rate=" + surplusLoanInterestRate);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
@@ -203,12 +218,15 @@
 
 	private String getCurrentRate(String loanDuration,List<CommonBean> lllist){
 		if (null==lllist||lllist.size()==0){
+			Log.d(TAG, "getCurrentRate: no rates loaded yet, requesting them again");
 			httpLLRequest();
 			return "";
 		}
 		int position=Integer.valueOf(loanDuration);
 		// If several entries share a name, the last one wins.
 		for (CommonBean bean:lllist){
+			// Logged before parsing, so a "prop" value that cannot be read still shows up.
+			Log.d(TAG, "getCurrentRate: entry " + bean.getName() + "=" + bean.getInfo());
 			if ("rate".equals(bean.getName())){
 				rate=bean.getInfo();
 			}else if ("zxll".equals(bean.getName())){
@@ -218,34 +236,44 @@
 				prop=Float.valueOf(bean.getInfo())	;
 			}
 		}
+		if (null==rate||null==zxll){
+			Log.e(TAG, "getCurrentRate: rate or zxll not set after " + lllist.size() + " entries, rate="
+					+ rate + ", zxll=" + zxll);
+		}
 		// Raised rates for later homes: each base rate is multiplied by (1 + prop) in float
 		// arithmetic.
 		rateup=String.valueOf(Float.valueOf(rate)*(1+prop));
 		zxllup=String.valueOf(Float.valueOf(zxll)*(1+prop));
+		Log.d(TAG, "getCurrentRate: term=" + position + ", loanhousenum=" + loanhousenum + ", rate=" + rate
+				+ ", zxll=" + zxll + ", prop=" + prop + ", rateup=" + rateup + ", zxllup=" + zxllup);
 		// Terms of 5 years or more use rate and shorter terms use zxll; a later home uses the
 		// raised value. For example, 3 years with a later home returns zxllup.
 		if (position>=5&&!"1".equals(loanhousenum)){
 			// Long values are cut to their first five characters, not rounded, so a value such as
 			// "3.5750003" shows as "3.575".
 			if (rateup.length()>=6) {
+				Log.d(TAG, "getCurrentRate: showing rateup " + rateup + " cut to five characters");
 				return  rateup.substring(0, 5);
 			}else {
 				return rateup;
 			}
 		}else if (position>=5&&"1".equals(loanhousenum)){
 			if (rate.length()>=6) {
+				Log.d(TAG, "getCurrentRate: showing rate " + rate + " cut to five characters");
 				return  rate.substring(0, 5);
 			}else {
 				return rate;
 			}
 		}else if (position<5&&!"1".equals(loanhousenum)){
 			if (zxllup.length()>=6) {
+				Log.d(TAG, "getCurrentRate: showing zxllup " + zxllup + " cut to five characters");
 				return  zxllup.substring(0, 5);
 			}else {
 				return zxllup;
 			}
 		}else {
 			if (zxll.length()>=6) {
+				Log.d(TAG, "getCurrentRate: showing zxll " + zxll + " cut to five characters");
 				return  zxll.substring(0, 5);
 			}else {
 				return zxll;
@@ -260,6 +288,7 @@
 		// The list is emptied first, so any LOAD_LL handled before the reply finds it empty and
 		// starts another request.
 		lllist=new ArrayList<>();
+		Log.d(TAG, "httpLLRequest: loanDuration=" + loanDuration + ", loanhousenum=" + loanhousenum);
 		api.getDkll(loanDuration, loanhousenum, new NetCommonCallBack<String>(){
 			@Override
 			public void onSuccess(String result) {
@@ -282,15 +311,22 @@
 							// The rate display is refreshed only when rates came; with none,
 							// getCurrentRate would ask again at once, and so on without end.
 							if (lllist != null && lllist.size() > 0) {
+								Log.d(TAG, "httpLLRequest: received " + lllist.size() + " rate entries");
 								handler.sendEmptyMessage(LOAD_LL);
+							} else {
+								Log.w(TAG, "httpLLRequest: success code but no rate entries, result present="
+										+ obj.has("result"));
 							}
 						} else {
+							Log.w(TAG, "httpLLRequest: recode=" + recode + ", msg=" + msg);
 							Toast.makeText(DkssActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.w(TAG, "httpLLRequest: reply has no recode: " + result);
 						Toast.makeText(DkssActivity.this, "获取利率失败！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "httpLLRequest: could not handle reply: " + result, e);
 					Toast.makeText(DkssActivity.this, "获取利率失败！", Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(result);
@@ -298,7 +334,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// The toast is chosen by matching the exception's text; other errors show nothing.
+				// The toast is chosen by matching the exception's text; other errors show no toast,
+				// but every failure is logged with its exception.
+				Log.e(TAG, "httpLLRequest: request failed, isOnCallback=" + isOnCallback, ex);
 				if (ex.toString().contains("ConnectException")) {
 					Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
 				} else if (ex.toString().contains("SocketTimeoutException")) {
